Every progress event on an image download goes through the shared dispatcher, and each one locks the listener list and copies it into a fresh list before any listener hears about it. Events come far more often than listeners are added or removed, so a large download makes a steady stream of short-lived copies and lock grabs. These also contend with loads on other threads that are registering or removing listeners. Dispatching an event should need no lock and no per-event copy. Which listeners get which events, and how dead entries are cleaned up, should stay the same.

The dispatcher in ProgressManager is the single ProgressListener handed to every ProgressResponseBody. The interceptor wraps each response body with it, so it probably runs once per chunk read from the network. For each call it checks `listeners.size()`, which takes the synchronized list's monitor. It then enters `synchronized (listeners)`, builds `new ArrayList<>(listeners)`, and loops over that copy. Any cleared WeakReference it finds is removed from the live list with `listeners.remove(ref)`, which takes the monitor again.

The cost sits on the wrong side. Writes to the list are rare. GlideRequest adds its internal listener once per load and removes it once when the load finishes. Reads happen on every buffer of every body. Say a body is read in 100 chunks while two listeners are registered. Today that means 100 monitor acquisitions for the size check, 100 more for the copy, and 100 ArrayList allocations of two slots each. Each of them becomes garbage as soon as its event has been dispatched. Downloads on other OkHttp threads, plus Glide requests registering or removing listeners, all queue on that one monitor.

This read-heavy, write-rare pattern is what CopyOnWriteArrayList is built for. Its iterator walks the backing array as it was when the loop began. Iteration takes no lock and allocates nothing beyond the iterator, and a concurrent add or remove cannot raise ConcurrentModificationException. With it, the dispatcher can loop over `listeners` directly. The same 100-chunk body with two listeners then costs no lock and no list copy per event. In exchange each add or remove copies the array, which happens twice per load at most.

I also considered keeping the synchronized list and only reusing one snapshot buffer. That still needs the lock on every event. A shared buffer would also break as soon as two responses report progress at the same moment on different threads, so it would need per-thread buffers. The copy-on-write list gives the snapshot for free and needs no extra state.

One part needs care: removing cleared references. On a copy-on-write list every remove copies the array. Calling remove once per cleared entry inside the loop would cost one full copy per dead listener. I will instead collect cleared references into a small list that is created only when the first one turns up. After the loop I drop them all with one `removeAll`. In the common case, with no dead listeners, nothing is allocated. Take one cleared reference between two live ones. Today the dead entry is removed mid-loop and both live listeners are called. With the change both live listeners are called, and then the dead entry is removed in one step before the method returns. The list ends up with the same contents. WeakReference does not override equals, so `removeAll` matches the collected objects by identity, just as `List.remove` does now.

The loop still calls listeners with no lock held. GlideRequest's listener removes itself from inside onProgress, and that remains safe. The removal writes a new array, and the running iterator keeps walking the old one. So a listener that removes itself mid-dispatch still gets no further events from later dispatches, and the current loop finishes normally. Another listener that another thread adds during a dispatch may miss that one event. That was already true with the snapshot copy.

findListenerRef also gets simpler. It holds the monitor for the whole search and indexes with `get(i)`. With the new list it can use a plain for-each over the snapshot, with no synchronized block. The identity comparison stays, and so does the rule that a cleared reference never matches. addListener and removeListener keep their check-then-act shape. The check and the write were never atomic together even under the synchronized list, because the lock was released between `findListenerRef` and `add`, so nothing is lost there. Nothing in their bodies needs to change.

The field can become final now, since nothing reassigns it. The `listeners == null` guards in the dispatcher and in findListenerRef then become dead, and `isEmpty()` replaces `size() == 0`. The imports change accordingly. Collections goes, CopyOnWriteArrayList comes in, and ArrayList stays for the small list of cleared entries. The comment on the field describes the old locking scheme. So do the comments in the dispatcher about the copy taken under the lock and in findListenerRef about the check made before taking the lock. They all become false and need rewriting to say what the copy-on-write list actually guarantees.

Callers see nothing different. GlideRequest still calls addListener and removeListener with the same signatures and gets the same identity-based behaviour. The Glide module still calls getClient, and the build path through the aspect and the closure is untouched. The same listeners receive the same events in registration order.

A test should register several listeners and drive the dispatcher from two threads at once, checking that every live listener sees every event and that no ConcurrentModificationException escapes. It should also have a listener remove itself inside onProgress and check it receives nothing from the next event. A third case registers listeners, lets one be collected, fires an event, and checks the list size drops by exactly one while the others still get called. A last case adds the same listener twice and checks that one event reaches it once.

@@ -11,8 +11,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.garneren.lib.asm.app.aop.OkHttp3Aspect;
 
@@ -31,10 +31,11 @@
      */
     private static OkHttpClient client;
     /**
-     * Weak references keep a registered listener from being held alive by this list; the
-     * synchronized list guards single calls, while iteration locks the list explicitly.
+     * Weak references keep a registered listener from being held alive by this list. Progress
+     * events are read far more often than listeners change, so the list copies its backing array
+     * on each add or remove and lets every iteration run over a stable snapshot without locking.
      */
-    private static List<WeakReference<ProgressListener>> listeners = Collections.synchronizedList(new ArrayList<>());
+    private static final List<WeakReference<ProgressListener>> listeners = new CopyOnWriteArrayList<>();
 
     private ProgressManager() {
 
@@ -121,25 +122,31 @@
 
         @Override
         public void onProgress(String url, long bytesRead, long totalBytes, boolean isDone, Exception exception) {
-            if (listeners == null || listeners.size() == 0) return;
-            // Cleared references are removed during the loop. The loop runs over a copy taken
-            // under the list's lock.
-            List<WeakReference<ProgressListener>> snapshot;
-            synchronized (listeners) {
-                snapshot = new ArrayList<>(listeners);
-            }
-            for (WeakReference<ProgressListener> ref : snapshot) {
+            if (listeners.isEmpty()) return;
+            // Cleared references are collected during the loop and dropped together afterwards, so
+            // the list copies its array at most once per event, and only when something was
+            // collected.
+            List<WeakReference<ProgressListener>> cleared = null;
+            // The iterator works on the array as it was when the loop began; no copy is made and no
+            // lock is taken for an ordinary event.
+            for (WeakReference<ProgressListener> ref : listeners) {
                 ProgressListener listener = ref.get();
                 if (listener == null) {
-                    // Removing from the live list while looping over the snapshot avoids a
-                    // ConcurrentModificationException.
-                    listeners.remove(ref);
+                    if (cleared == null) {
+                        cleared = new ArrayList<>();
+                    }
+                    cleared.add(ref);
                 } else {
-                    // Listeners run outside the lock and get events for every URL, so a listener
-                    // can remove itself, as GlideRequest's does, without touching the list being
-                    // looped.
+                    // Listeners run without any lock held and get events for every URL, so a
+                    // listener can remove itself, as GlideRequest's does, without disturbing the
+                    // loop.
                     listener.onProgress(url, bytesRead, totalBytes, isDone, exception);
                 }
+            }
+            if (cleared != null) {
+                // WeakReference does not override equals, so this matches the collected
+                // references by identity.
+                listeners.removeAll(cleared);
             }
         }
     };
@@ -148,18 +155,17 @@
         if (l == null) {
             return null;
         }
-        // This size check is made before taking the lock and only skips the search.
-        if (listeners == null || listeners.size() == 0) {
+        // The emptiness check only skips the search.
+        if (listeners.isEmpty()) {
             return null;
         }
-        synchronized (listeners) {
-            for (int i = 0; i < listeners.size(); i++) {
-                WeakReference<ProgressListener> listenerRef = listeners.get(i);
-                ProgressListener listener = listenerRef.get();
-                // Compares with ==, so a cleared reference never matches.
-                if (listener == l) {
-                    return listenerRef;
-                }
+        // Iterating the list works on a snapshot, so no lock is needed and a dispatch running on
+        // another thread is never held up by this search.
+        for (WeakReference<ProgressListener> listenerRef : listeners) {
+            ProgressListener listener = listenerRef.get();
+            // Compares with ==, so a cleared reference never matches.
+            if (listener == l) {
+                return listenerRef;
             }
         }
         return null;
